The code that fills a row in the unloading print list is harder to read and extend than it should be. The adapter is declared over the general view holder type and casts on every bind. The FLAG handling repeats four near-identical statements per status, names each colour twice and fetches it in two ways, one of them deprecated. Please tidy this so that each status reads as one short statement and the compiler checks the holder type. Rows must look and respond to taps exactly as today, unknown FLAG values included, and PrintUnloadingActivity must need no change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet it only ever deals in PrintUnloadingListHolder. The cost shows at the end of onBindViewHolder, where the holder has to be cast before bindData can be called. The type parameter exists to make that cast unnecessary, so I want to name the real holder there and let the compiler do the checking.

The larger awkwardness is the status section of bindData. It is a chain of contentEquals comparisons on getFLAG(), and each of the three branches performs the same four steps: set an image resource, set a tint, set a status text, set the card background. Only the icon, the colour and the string differ. A reader has to compare three blocks statement by statement to discover that nothing else varies.

Within each branch the colour is also written twice and resolved by two routes. The tint goes through ContextCompat.getColor, while the card background goes through getResources().getColor with a single argument, which Android has deprecated since API 23. Nothing in the branch says that the two are meant to match, so somebody changing the card to another shade could easily leave the icon behind.

My plan is to separate choosing a look from applying it. One small method switches on the flag and makes a single call per status; another takes the icon, colour and text resources and applies them. The colour is resolved once into a local and used for both the tint and the card, which states outright that they belong together. A fourth status would then cost a case label and one call.

I considered an enum or a map from flag to look. Either would work, but there are three looks, used in one place, and a lookup structure would need its own fields, constructor and a rule for values it lacks. A string switch expresses the same table with less machinery, and the shared label for A and P falls out naturally, where the present condition has to call getFLAG() twice inside one test.

The unknown flag deserves care. Today a value such as "X" matches no branch, so the icon, tint, status text and card colour are all left as inflated. I keep that with a default case that does nothing and says so. Choosing a fallback look would be a behaviour change, and this work is not the place for it. Because onBindViewHolder marks the holder as not recyclable, leaving the views alone should not carry a look over from another row.

A null flag behaves the same as well. Calling contentEquals on a null reference throws a NullPointerException, and so does switching on a null string. In both forms the failure comes after the date has been set and before the click listener is attached. The comparison is equally strict: contentEquals against a literal and a string switch both demand an exact match, so a lowercase "b" still counts as unknown.

Take a row whose FLAG is "P". At present the test for "B" fails, the test for "A" fails, the test for "P" succeeds, and the branch sets ic_round_arrow_circle_up_24, tints it orange_400, shows the translation of sending and paints the card orange_400 through the other lookup. With the switch, "P" shares its label with "A" and leads to one call carrying that same icon, orange_400 and sending. The views end up with the same values, with the colour resolved once instead of twice.

The date check has a smaller version of the same problem. Asking whether getTGL_KIRIM() has contentEquals("") is a roundabout way of asking whether it is empty, and isEmpty says it directly. For "" both forms show the not_set translation, and for "2024-05-01" both show that text as it stands. A null date still throws, which agrees with the comment above the check saying that the getter must return a non-null string.

The click handler is an anonymous View.OnClickListener with a single forwarding statement, so a lambda suits it. The present anonymous class already captures the model and position parameters without either being declared final, which needs Java 8 source level, so a lambda asks nothing new of the build. The onItemClickListener field is still read at the moment of the tap, not at bind time, so a listener set after the rows are bound keeps working. The itemView reference still means the holder's own row view.

Typing the adapter has one consequence for the holder. A private nested class cannot be named in the extends clause of its enclosing class, since that clause lies outside the class body, so the holder has to become package-private. The file's opening comment calls it the private holder, which would then be false, so I reword that and note at the holder why it is not private. I stop at package-private because nothing outside the package needs the name.

For callers I expect no visible difference. PrintUnloadingActivity keeps the adapter in a field of its own type and uses the constructor, the two listener setters, setMoreDataAvailable and notifyDataChanged, none of which change. The one theoretical break is code that assigns this adapter to a variable typed as an Adapter of the general holder; that is probably nowhere in the program, but a full build settles it.

The colour lookup needs a word too. ContextCompat.getColor resolves against the activity's theme on newer Android versions, while the one-argument getResources().getColor does not. For crimson, orange_400 and green_700 this matters only if one of them refers to a theme attribute, and they are probably plain values, which I should confirm in the colour resources. The method that applies a look takes three ints in a row, which are easy to swap, so I annotate them with ColorRes, DrawableRes and StringRes from the same androidx.annotation package that NonNull comes from; lint can then flag a misplaced argument.

A test worth having binds one row for each of B, A, P and K and checks the status text, the tint and the card colour, with A and P giving identical results. It should also bind an unknown flag such as "X" and check that the status text and card colour remain as inflated. An empty date and a filled one cover the other check, and a tap should deliver the row view, the model and the bound position to the listener.

@@ -1,6 +1,6 @@
 /*
  * Lists unloading headers as cards, one per FUnloadingHModel, with the same bind-then-load-more
- * flow as the loading list. onBindViewHolder may ask the host for more rows, then the private
+ * flow as the loading list. onBindViewHolder may ask the host for more rows, then the row
  * holder fills in the docno, the date and a status look chosen by FLAG. The list is shared by
  * reference and redrawn through notifyDataChanged. The listeners and the more-data flag are set
  * after construction.
@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class PrintUnloadingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrintUnloadingListAdapter
+        extends RecyclerView.Adapter<PrintUnloadingListAdapter.PrintUnloadingListHolder> {
     private BaseActivity baseActivity;
     private List<FUnloadingHModel> fUnloadingHModels;
     private OnItemClickListener<FUnloadingHModel> onItemClickListener;
@@ -46,14 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PrintUnloadingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(baseActivity);
         return new PrintUnloadingListHolder(
                 layoutInflater.inflate(R.layout.new_row_printunloadinglist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PrintUnloadingListHolder holder, int position) {
         // Keeps the holder out of the recycle pool, so its views stay tied to this position.
         holder.setIsRecyclable(false);
         // True only when the last row is bound, for example position 9 of 10 items. It repeats on
@@ -61,7 +65,7 @@
         if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null){
             onLoadMoreListener.onLoadMore();
         }
-        ((PrintUnloadingListHolder) holder).bindData(fUnloadingHModels.get(position), position);
+        holder.bindData(fUnloadingHModels.get(position), position);
     }
 
     @Override
@@ -79,9 +83,9 @@
 
     /**
      * Looks up the card, the icon, the click area and the five text views once; bindData reuses
-     * them.
+     * them. The class is not private because the adapter names it as its type argument.
      */
-    private class PrintUnloadingListHolder extends RecyclerView.ViewHolder{
+    class PrintUnloadingListHolder extends RecyclerView.ViewHolder{
         private CardView cardUnloading;
         private ImageView imgKirim;
         private LinearLayout linearUnloading;
@@ -109,46 +113,60 @@
 
             // The date getter must return a non-null string; an empty date shows the translated
             // not_set text.
-            if(fUnloadingHModel.getTGL_KIRIM().contentEquals("")){
+            if(fUnloadingHModel.getTGL_KIRIM().isEmpty()){
                 //BELUM SPECIFY TANGGAL KIRIM
                 txtTglKirim.setText(baseActivity.getTranslation(R.string.not_set));
             } else {
                 txtTglKirim.setText(fUnloadingHModel.getTGL_KIRIM());
             }
 
-            // There are only three outcomes here: B, A or P, and K. Any other FLAG value sets no
-            // icon, tint, status text or card color, so the row stays as it was inflated.
-            if(fUnloadingHModel.getFLAG().contentEquals("B")){
-                //BELUM SELESAI ENTRY
-                imgKirim.setImageResource(R.drawable.ic_round_remove_circle_24);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.crimson)));
-                txtStatus.setText(baseActivity.getTranslation(R.string.not_complete));
-                cardUnloading.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.crimson));
-
-            } else if (fUnloadingHModel.getFLAG().contentEquals("A") || fUnloadingHModel.getFLAG().contentEquals("P")){
-                //AKTIF
-                //PLUS PREORDER
-                imgKirim.setImageResource(R.drawable.ic_round_arrow_circle_up_24);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.orange_400)));
-                txtStatus.setText(baseActivity.getTranslation(R.string.sending));
-                cardUnloading.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.orange_400));
-
-            } else if (fUnloadingHModel.getFLAG().contentEquals("K")){
-                imgKirim.setImageResource(R.drawable.ic_check_circle_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.green_700)));
-                txtStatus.setText(baseActivity.getTranslation(R.string.send));
-                cardUnloading.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.green_700));
-
-            }
+            bindStatus(fUnloadingHModel.getFLAG());
 
             // Hands back the row view, the model and the position from bind time. The click
             // listener is used without a null check, so it must be set before any tap.
-            linearUnloading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(itemView, fUnloadingHModel, position);
-                }
-            });
+            linearUnloading.setOnClickListener(
+                    v -> onItemClickListener.onItemClick(itemView, fUnloadingHModel, position));
+        }
+
+        /**
+         * Picks the status look for a FLAG value. There are only three looks: B, A or P, and K.
+         * Any other value sets no icon, tint, status text or card color.
+         */
+        private void bindStatus(String flag){
+            switch (flag) {
+                case "B":
+                    //BELUM SELESAI ENTRY
+                    showStatus(R.drawable.ic_round_remove_circle_24,
+                            R.color.crimson, R.string.not_complete);
+                    break;
+                case "A":
+                case "P":
+                    //AKTIF
+                    //PLUS PREORDER
+                    showStatus(R.drawable.ic_round_arrow_circle_up_24,
+                            R.color.orange_400, R.string.sending);
+                    break;
+                case "K":
+                    showStatus(R.drawable.ic_check_circle_white_24dp,
+                            R.color.green_700, R.string.send);
+                    break;
+                default:
+                    // The row stays as it was inflated.
+                    break;
+            }
+        }
+
+        /**
+         * Applies one status look. The same color tints the icon and fills the card.
+         */
+        private void showStatus(@DrawableRes int iconRes, @ColorRes int colorRes,
+                                @StringRes int textRes){
+            int color = ContextCompat.getColor(baseActivity, colorRes);
+
+            imgKirim.setImageResource(iconRes);
+            imgKirim.setImageTintList(ColorStateList.valueOf(color));
+            txtStatus.setText(baseActivity.getTranslation(textRes));
+            cardUnloading.setCardBackgroundColor(color);
         }
     }
 
